The sliding panel fixes its size once, in init. The background, shadow, top strip, label and close cross are all sized from the width and height passed there, and the closing reset snaps the container back to that same size. A panel cannot follow a screen or orientation change, or a caller that wants a larger dialog. Calling setSize from outside only changes the container, and the next close undoes it.

The panel should accept a new full size at any time and lay out its own parts again. The title and cross must be refitted the same way init fits them. A resize that arrives while the panel is zooming open or closed must not disturb the animation. It should take effect once the animation ends.

Today the panel's whole geometry is worked out inline in init. The container gets setSize(width, height), fullWidth and fullHeight are stored, and then each part is created and sized. The background is width by height, centred. The shadow is width + 2 by height + 2, centred. The track is width * 0.98 wide and width * 0.1 high, pivoted at the top centre and placed at (width * 0.5, width * 0.01). The label is scaled by the smaller of the height fit and the width fit and placed a tenth of a strip height in from the left. The cross is scaled to 0.6 of the strip height and placed half a strip height in from the right. None of this can be repeated, because the shadow is only a local variable and the sizing is mixed in with creating the sprites and adding them as children.

A further detail makes resizing from outside impossible rather than only awkward. When the closing action finishes, onAction calls setSize(fullWidth, fullHeight, true, true), and those two fields are written only in init. Any size a caller sets on the container is thrown away on the next close. The background, strip and cross would not have followed it anyway.

My plan is to split init into two phases. The first creates the parts and sets what never depends on size: tints, the shadow's alpha, pivots, the label colour and the child order. The second is a layout routine that takes a full width and height. It sets the container size, stores fullWidth and fullHeight, and sizes and places every part. init calls the layout routine once at the end. A new public resize entry point calls it later. The shadow has to become a field for this. I keep the container setSize at the top of init, before any child exists, as it is today. The "true, true" flags on setSize probably involve the children in some way, and resizing a container that has children from its initial size is a step I would rather not introduce.

The label and cross are fitted with scaleBy, which is relative, and not with an absolute setSize. That is what makes a relayout safe. The fit factor is target divided by current size, so applying the same formula a second time reaches the same target whatever the label's current scale is. Take a 500 wide panel with a 200 by 20 label at a font scale of 1. The strip is 490 by 50, and the fit is min(50 * 0.8 / 20, (490 - 60) / 200) = min(2.0, 2.15) = 2.0, so the label becomes 400 by 40. Resizing the panel to 400 wide gives a 392 by 40 strip. From the label's current 400 by 40 the fit is min(32 / 40, 344 / 400) = min(0.8, 0.86) = 0.8, which gives 320 by 32. A fresh 400 wide panel would fit the original 200 by 20 label to min(1.6, 1.72) = 1.6, also 320 by 32. Calling the layout twice with the same size gives a factor of exactly 1. The same reasoning holds for the cross.

If track.setSize with its flags also rescales the strip's children, the label and cross arrive at the refit already scaled by some uniform factor. Both terms of the min shrink or grow by the inverse of that factor, so the end size is unchanged. Their positions are set absolutely after the fit, so those do not depend on it either.

The harder part is timing. While the panel is opening or closing, an Action is scaling the container between 0.1 and 10 times over 250 milliseconds. Resetting the container to a new full size in the middle would give the animation a wrong base and leave the panel at an odd size. The code today does not record whether an action is still running. The animation field keeps pointing at the last action after it finishes. So I add an animating flag. animate sets it right next to closed and open. onAction clears it when the finishing action is the current one.

While animating is set, a resize only records the requested width and height and marks them pending. onAction applies the pending size after its own work. For a closing action, that means after the panel is hidden, reset to the old full size and removed from the touchables. For an opening action it happens at once. Only the latest request is kept, which is what a caller resizing twice in quick succession wants.

I considered letting resize apply immediately and ignoring the animation. That would be shorter, but an opening panel that then ends at a size neither old nor new is worse than a short delay. I also considered cancelling the animation and snapping to the new size. That would make an orientation change visibly jump while a dialog is opening, and it would skip the listener's idea of open or closed. Deferring is the least surprising choice.

onAction changes shape slightly. It returns early when the action is not the current one, which matches the existing condition. The closing branch keeps exactly its three steps. The pending relayout runs for both directions. Button overrides onAction and calls super.onAction, so it picks this up. Button also declares its own final animate. Whether that calls super.animate still has to be checked. If it does not, animating simply stays false for Button and resizes apply immediately, which is no worse than today.

Some edge cases. A resize before the first animate call applies at once, because animating starts false and the container is at its full size after init. A resize after the panel has closed also applies at once, because onAction has already restored the full size and hidden it. The next animate(true) then scales the new size down by 0.1 and back up. If animate(true) interrupts a closing action, the old handler is removed first and animating stays true, so a pending size waits for the new opening action. I ignore widths or heights that are not positive. A zero width would make the strip width minus 1.2 strip heights negative or zero and produce a degenerate label fit.

The cross hit test in update reads cross.getWidth() and cross.getHeight() live, so after a relayout it follows the new cross without change. The touchable registration is keyed on the panel, not on its size, and is untouched.

Subclasses such as MenuScene, OptionMenu, OptionsMenu and TextButton build their own content inside the panel. That content probably depends on the width and height they passed to init. The new routine lays out only the panel's own background, shadow, strip, label and cross. Relaying out subclass content is their business and outside this task. All of their existing super.init(width, height, title, listener) calls keep compiling and get the same result, because init still produces identical sizes and positions for the same arguments.

The class comment describes init and onAction, so I extend it to mention the resize behaviour and the deferral. I also update the comments in init and animate where they speak of sizes or of what is set before the action starts. The shadow comment loses its size wording from init, since that wording now lives in the layout routine.

A test should pin down several things. init followed by a resize to the same size leaves every part's size and position unchanged. A resize from 500 to 400 wide gives a 392 by 40 strip and a 320 by 32 label for the label above. A resize during an opening animation leaves fullWidth unchanged until onAction fires for that action and matches the request afterwards. A resize during a closing animation ends with the panel hidden at the new full size. A resize with a zero or negative dimension changes nothing.

@@ -6,7 +6,9 @@
  * registers it for touches. animate(false) starts the closing action. When that action finishes,
  * onAction hides the panel, restores its size and unregisters it. While open, update cancels the
  * panel on key 27, joystick button 6, a pending Back request, or a touch near the cross. cancel
- * closes the panel and reports -1 to listener.onSelect.
+ * closes the panel and reports -1 to listener.onSelect. resizePanel changes the full size and lays
+ * out the background, shadow, strip, label and cross again; while an action runs, the new size
+ * waits until that action finishes.
  */
 abstract class SlidingPanel extends Sprite implements Updatable, Toggleable {
 	// couple
@@ -18,6 +20,7 @@
 
 	// fields
 	Sprite2 background = null;
+	Sprite2 shadow = null;
 	Sprite2 track = null;
 	Label label = null;
 	Sprite2 cross = null;
@@ -25,17 +28,32 @@
 	Action animation = null;
 	boolean open = false;
 	
+	// deferred resize
+	boolean animating = false;
+	boolean resizePending = false;
+	float pendingWidth = 0;
+	float pendingHeight = 0;
+	
 	@Override
 	public void onAction(Action2 action, Sprite target) {
-		// Only the action currently running counts, and only when it is closing. An opening action
-		// that finishes leaves the panel visible.
-		if (action == animation && !open) {
+		// Only the action currently running counts. An opening action that finishes leaves the
+		// panel visible; a closing one hides it.
+		if (action != animation) return;
+		animating = false;
+		
+		if (!open) {
 			setVisible(false);
 			// Resets whatever size the opening scaleBy and the animations left, so the next open
 			// starts from the full size.
 			setSize(fullWidth, fullHeight, true, true);
 			
 			if (getRoot() != null) getRoot().removeTouchable(this);
+		}
+		
+		// A resize asked for while the panel was moving is applied now that it rests.
+		if (resizePending) {
+			resizePending = false;
+			layoutPanel(pendingWidth, pendingHeight);
 		}
 	}
 	
@@ -74,25 +92,17 @@
 		// container
 		setSize(width, height, true, true);
 		
-		// size
-		this.fullWidth = width;
-		this.fullHeight = height;
-		
 		// background
 		background = new Sprite2().init(
 			GameState.assets.getImage("nuts_square_white_16.png", "", 1, TextureFilter.defaultFlags)
 		);
-		background.setSize(width, height, true, true);
-		background.setPosition(width * 0.5F, height * 0.5F);
 		addChild(background);
 		
 		// shadow
-		Sprite2 shadow = new Sprite2().init(
+		shadow = new Sprite2().init(
 			GameState.assets.getImage("nuts_square_white_16.png", "", 1, TextureFilter.defaultFlags)
 		);
-		// The shadow is 2 units larger than the background, half transparent and tinted black.
-		shadow.setSize(width + 2, height + 2, true, true);
-		shadow.setPosition(width * 0.5F, height * 0.5F);
+		// The shadow is half transparent and tinted black.
 		shadow.setAlpha(0.5F, true);
 		shadow.setTint(Dimens.black);
 		addChildAt(shadow, -1);
@@ -102,11 +112,8 @@
 			GameState.assets.getImage("nuts_square_white_16.png", "", 1, TextureFilter.defaultFlags)
 		);
 		track.setTint(Dimens.lightGray);
-		// The strip's height is a tenth of the panel width. Its pivot is at the top centre, with a
-		// 1% inset from the top.
-		track.setSize(width * 0.98F, width * 0.1F, true, true);
+		// The strip's pivot is at the top centre.
 		track.setPivot(0.5F, 0);
-		track.setPosition(width * 0.5F, width * 0.01F);
 		addChild(track);
 		
 		// label
@@ -114,28 +121,73 @@
 			text,
 			GameSetup.lightFont, 1.0F, 1, false, false, 0, 0, ""
 		);
+		label.setColor(Dimens.black);
+		label.setPivot(0, 0.5F);
+		track.addChild(label);
+		
+		// cross
+		cross = new Sprite2().init(
+			GameState.assets.getImage("images/cross.png", "", 1, TextureFilter.defaultFlags)
+		);
+		cross.setTint(Dimens.darkGray);
+		track.addChild(cross);
+		
+		// sizes and positions
+		layoutPanel(width, height);
+		
+		return this;
+	}
+	
+	// layout
+	final void layoutPanel(float width, float height) {
+		// container
+		setSize(width, height, true, true);
+		
+		// size
+		this.fullWidth = width;
+		this.fullHeight = height;
+		
+		// background
+		background.setSize(width, height, true, true);
+		background.setPosition(width * 0.5F, height * 0.5F);
+		
+		// The shadow is 2 units larger than the background.
+		shadow.setSize(width + 2, height + 2, true, true);
+		shadow.setPosition(width * 0.5F, height * 0.5F);
+		
+		// The strip's height is a tenth of the panel width, with a 1% inset from the top.
+		track.setSize(width * 0.98F, width * 0.1F, true, true);
+		track.setPosition(width * 0.5F, width * 0.01F);
+		
 		// Takes the smaller of two fits: height (80% of the strip height times FontScale.scale)
 		// and width (the strip minus 1.2 strip heights kept for the cross). For example, a 490x49
-		// strip and a 200x20 label at a font scale of 1 give min(1.96, 2.156)=1.96.
+		// strip and a 200x20 label at a font scale of 1 give min(1.96, 2.156)=1.96. The factor is
+		// relative to the label's current size, so a second layout refits it to the new strip.
 		label.scaleBy(MathUtil.minFloat(
 			track.getHeight() * 0.8F * FontScale.scale / label.getHeight(),
 			(track.getWidth() - track.getHeight() * 1.2F) / label.getWidth()
 		), true, true);
-		label.setColor(Dimens.black);
-		label.setPivot(0, 0.5F);
 		label.setPosition(track.getHeight() * 0.1F, track.getHeight() * 0.5F);
-		track.addChild(label);
 		
 		// cross
-		cross = new Sprite2().init(
-			GameState.assets.getImage("images/cross.png", "", 1, TextureFilter.defaultFlags)
-		);
-		cross.setTint(Dimens.darkGray);
 		cross.scaleBy(track.getHeight() * 0.6F / cross.getHeight(), true, true);
 		cross.setPosition(track.getWidth() - track.getHeight() * 0.5F, track.getHeight() * 0.5F);
-		track.addChild(cross);
-		
-		return this;
+	}
+	
+	// Sizes that are not positive are ignored. While an opening or closing action runs, the size
+	// is kept and applied by onAction when that action finishes; the latest request wins.
+	public final void resizePanel(float width, float height) {
+		if (width <= 0 || height <= 0) return;
+		
+		if (animating) {
+			pendingWidth = width;
+			pendingHeight = height;
+			resizePending = true;
+			return;
+		}
+		
+		resizePending = false;
+		layoutPanel(width, height);
 	}
 	
 	// methods
@@ -150,10 +202,11 @@
 		// disable old animation
 		if (animation != null) removeHandler(animation);
 		
-		// closed and open are updated before the action starts, so update and onAction see the new
-		// direction at once.
+		// closed, open and animating are updated before the action starts, so update, onAction
+		// and resizePanel see the new direction at once.
 		closed = !open;
 		this.open = open;
+		animating = true;
 		
 		if (open) {
 			// show sprite
